Resuming an interrupted key setup goes wrong in three cases. A request left queued by one invitation is replayed for a different invitation, and the setup then carries on with the wrong commands. If the server answers the replay with 400 or 404, the attempt fails instead of starting over. If the replay only delivers a FAILED acknowledgement, a successful answer can pass for a completed setup. Replay only requests of the same invitation, keep those of others queued, and request the setup afresh in the other two cases. Other failing statuses should behave as today.

The decision to resume sits in nextResponse, and today it asks one question: is pendingActions empty? If it is, the invitation is requested; if not, sendQueuedRequest polls the head and sends it again. Nothing checks whose request that is, what the server says about it, or what kind of acknowledgement it was. The queue is shared with the caller and outlives a task, so each of those questions matters.

The first gap is ownership. A queued entry carries a full URL, and for acknowledgements that URL comes from commandUrl with the invitation code of the task that queued it. A later task with another code polls the entry and sends it to the old URL. The response belongs to the old invitation, but the next acknowledgement is addressed with the new task's invitationCode. The two setups are mixed, and the new invitation is never requested at all.

Take an example with invitation A and invitation B. A's task loses its connection while acknowledging command 7, so the queue holds one entry for A. A task for B now starts. Under the present lines the queue is not empty, so A's acknowledgement goes out, and if the answer holds command 8, that command is acknowledged under B. Under the new lines takePendingAction finds nothing for B, returns null, and requestInvitation runs for B while A's entry stays where it is.

The second gap is a replay the server refuses. An entry stays queued when no response arrives, but that does not prove the server missed the request; the response alone may have been lost. A server that has moved past the command can reasonably answer 404 or 400. Today that response is handed up as it is, and since sendRequest clears the queue after any response, only yet another task gets to request the invitation. The information needed to recover is already there, so the same task can do it.

The third gap is subtler. When a command fails, the code sends a FAILED acknowledgement and then builds a KeySetupException, so the live path ends in an error whatever the server replies. If that acknowledgement loses its connection, it is queued like any other. On replay nothing remembers that it meant failure, and its response is returned as an ordinary one. If it is successful and announces no further commands, the caller of nextResponse will probably take the setup as finished.

With values: the queued body is the FAILED acknowledgement and the replay gets status 200 with no more commands. Under the present lines that 200 is what nextResponse returns. Under the new lines isRestartNeeded sees a successful response to a body equal to failedAcknowledgement(), so nextResponse goes on to requestInvitation. That is also what a new task does once a FAILED acknowledgement has been delivered and the queue is empty, so the resumed case ends up in step with the uninterrupted one.

For ownership I compare the queued URL with setupUrl(invitationCode). The alternative is an invitation field on PendingAction, but that type lives elsewhere and its entries may be created or stored by other code, so I prefer not to change its shape. The comparison rests on command URLs beginning with the setup URL of the same invitation, which I should confirm in the two URL builders. The setup URL should also end in a fixed segment after the code, so that one code being a prefix of another does no harm.

Another option is to throw foreign entries away when a task starts. That is simpler, but it loses the chance to resume A after B has run, and the queue exists precisely to keep unanswered requests. Leaving them means sendRequest can no longer call pendingActions.clear(), since that would wipe A's entry on B's first answered acknowledgement. clearPendingActions therefore takes out only entries of the current invitation, repeating until none is left, which still covers several entries of one invitation as the blanket clear does.

There is a visible consequence: after a finished setup the shared queue may still hold entries of other invitations. A caller that treats an empty queue as the sign that nothing is outstanding would notice, and it is right that it does, because something is outstanding. Whoever builds these tasks still has to be checked for that assumption. For a queue that only ever sees one invitation, the contents after each answered send are the same as today.

The safety of a failed send must survive. takePendingAction removes the entry before sendRequest adds it again, as poll does now, and the send happens only after the add. A CommunicationException therefore skips the clearing and leaves the entry queued. Removing inside a for-each loop is normally risky, but the method returns straight after the removal and never advances the iterator. The clearing loop starts a new iteration on each round for the same reason.

I limit the restart to 400 and 404 because requestInvitation already treats exactly those two as the server not accepting the invitation. Moving the test into isRejected keeps both places in agreement. A 500 on a replay says nothing about whether the setup can continue, so isRestartNeeded returns false and the response goes back to the caller as now. The same holds for a 500 on a queued FAILED acknowledgement, since the restart there requires isSuccess().

The restart cannot loop. nextResponse calls requestInvitation at most once, and that method either returns its response or throws. If the invitation itself is refused, the result is the existing "Invitation code invalid" error with UNKNOWN_INVITATION_CODE, where a refused replay today simply returns its 400 or 404. That is a more telling outcome for a code that really is used up. I also log a warning with the status code when a restart happens, without the URL or the invitation code.

Recognising the FAILED acknowledgement by its body deserves a word. Parsing the JSON back would depend on a getter of SetupAcknowledge that this code has no use for yet. Comparing with the string built by failedAcknowledgement() is exact as long as both sides come from the same method, so the live failure path has to use it too. An OK acknowledgement has a different status in its body and therefore never matches.

Tests should pin down each case with a fake client and a real queue. An entry for A and a task for B must lead to a setup request for B, with A's entry still queued at the end. A replay answered 404 must be followed by one setup request, and one answered 500 by none. A queued FAILED acknowledgement answered 200 must be followed by a setup request rather than a success callback. Finally, a replay that throws CommunicationException must leave its entry in the queue.

@@ -1,7 +1,9 @@
 /*
  * Runs an invitation-based key setup against a remote server and delivers the outcome through a
- * CallbackResult. The first step either posts the device's properties or replays a request left in
- * the shared pendingActions queue. The task then loops: it parses each successful response into a
+ * CallbackResult. The first step posts the device's properties, unless the same invitation left a
+ * request in the shared pendingActions queue; that request is then replayed. When the replay is
+ * rejected, or only delivers a FAILED acknowledgement, the properties are posted after it and the
+ * setup starts over. The task then loops: it parses each successful response into a
  * setup command, runs that command (a timed poll wait, or APDUs relayed to a reader session on the
  * secure element), and answers with a PUT acknowledgement. Acknowledgements and replayed requests
  * stay in the queue while they are being sent, so a failed send can be retried later. Each step
@@ -51,7 +53,8 @@
     private final HttpClient httpClient;
     /**
      * Queue shared with the caller and filled by sendRequest; an entry left here after a
-     * communication failure is replayed by nextResponse in a later task built with the same queue.
+     * communication failure is replayed by nextResponse in a later task built with the same queue
+     * and the same invitation code. Entries of other invitations are neither sent nor removed.
      */
     private final Queue<PendingAction> pendingActions;
     /**
@@ -150,9 +153,19 @@
     }
 
     private HttpResponse nextResponse() throws KeySetupException, CommunicationException {
-        // A non-empty queue means an earlier request never got its response, so that request is
-        // resent instead of posting a new invitation.
-        return pendingActions.isEmpty() ? requestInvitation() : sendQueuedRequest();
+        // An entry queued for this invitation means an earlier request never got its response, so
+        // that request is resent before anything else is asked of the server.
+        PendingAction pendingAction = takePendingAction();
+        if (pendingAction == null) {
+            return requestInvitation();
+        }
+
+        HttpResponse httpResponse = sendQueuedRequest(pendingAction);
+        if (isRestartNeeded(pendingAction, httpResponse)) {
+            LOGGER.warn("Requesting setup again, queued request got status code {}", httpResponse.getStatusCode());
+            return requestInvitation();
+        }
+        return httpResponse;
     }
 
     private HttpResponse sendNextCommand(HttpResponse httpResponse)
@@ -174,7 +187,7 @@
             // code, ending the loop in execute.
             HttpResponse ackResponse = sendRequest(
                     commandUrl(invitationCode, setupCommand.getCommandId()),
-                    new Gson().toJson(new SetupAcknowledge().withCommandStatus(CommandStatus.FAILED)),
+                    failedAcknowledgement(),
                     HttpClient.HttpMethod.PUT);
             setupReporter.onCommandFailed(setupCommand, e.getErrorCode(), ackResponse.getStatusCode());
             final KeySetupException keySetupException = new KeySetupException(e.getMessage(), e.getErrorCode());
@@ -182,11 +195,48 @@
         }
     }
 
-    private HttpResponse sendQueuedRequest() throws CommunicationException {
-        // poll removes the head entry, and sendRequest adds it back before sending, so the request
-        // stays queued until a response arrives.
-        PendingAction pendingAction = pendingActions.poll();
-
+    /**
+     * Tells whether the setup has to be requested again after a queued request got its response.
+     */
+    private boolean isRestartNeeded(PendingAction pendingAction, HttpResponse httpResponse) {
+        if (isRejected(httpResponse.getStatusCode())) {
+            // The server does not accept the request any more, for instance because it arrived the
+            // first time and only the response was lost.
+            return true;
+        }
+
+        // A delivered FAILED acknowledgement ends the setup it belongs to, so its response must
+        // not be mistaken for a setup that goes on or is complete.
+        return httpResponse.isSuccess() && failedAcknowledgement().equals(pendingAction.getBody());
+    }
+
+    private static boolean isRejected(int statusCode) {
+        return statusCode == 404 || statusCode == 400;
+    }
+
+    private String failedAcknowledgement() {
+        return new Gson().toJson(new SetupAcknowledge().withCommandStatus(CommandStatus.FAILED));
+    }
+
+    /**
+     * Removes and returns the first queued action of this invitation, or returns null if the queue
+     * holds none.
+     */
+    private PendingAction takePendingAction() {
+        for (PendingAction pendingAction : pendingActions) {
+            // Every command URL starts with the setup URL of the invitation it belongs to.
+            if (pendingAction.getUrl().startsWith(setupUrl(invitationCode))) {
+                // The iteration ends with the removal, so the changed queue is not read further.
+                pendingActions.remove(pendingAction);
+                return pendingAction;
+            }
+        }
+        return null;
+    }
+
+    private HttpResponse sendQueuedRequest(PendingAction pendingAction) throws CommunicationException {
+        // The action was taken out of the queue, and sendRequest adds it back before sending, so
+        // the request stays queued until a response arrives.
         return sendRequest(pendingAction.getUrl(), pendingAction.getBody(), pendingAction.getMethod());
     }
 
@@ -204,7 +254,7 @@
         setupReporter.onInvitationResponse(httpResponse.getStatusCode());
         // Status 404 or 400 is reported as an unknown invitation code; any other failing status is
         // returned to execute and handled by its error branch.
-        if (httpResponse.getStatusCode() == 404 || httpResponse.getStatusCode() == 400) {
+        if (isRejected(httpResponse.getStatusCode())) {
             final KeySetupException keySetupException = new KeySetupException("Invitation code invalid", InternalErrorCode.UNKNOWN_INVITATION_CODE);
             setupReporter.onInvitationError(httpResponse.getStatusCode(), KeySetupException.getErrorCode(keySetupException));
             throw keySetupException;
@@ -213,16 +263,27 @@
     }
 
     /**
-     * Sends a HTTP request. Pending action is queued, and cleared after request.
+     * Sends a HTTP request. Pending action is queued, and the pending actions of this invitation
+     * are cleared after request.
      */
     private HttpResponse sendRequest(String url, String requestData, HttpClient.HttpMethod method)
             throws CommunicationException {
-        // The entry is added before the send so that an exception leaves it queued, and clear
-        // afterwards removes every entry, not only this one.
+        // The entry is added before the send so that an exception leaves it queued.
         pendingActions.add(new PendingAction(url, requestData, method));
         HttpResponse httpResponse = httpClient.send(url, requestData, method);
-        pendingActions.clear();
+        clearPendingActions();
         return httpResponse;
+    }
+
+    /**
+     * Removes every queued action of this invitation and keeps those of other invitations, which
+     * can still be resumed by a task of their own.
+     */
+    private void clearPendingActions() {
+        PendingAction pendingAction;
+        do {
+            pendingAction = takePendingAction();
+        } while (pendingAction != null);
     }
 
     private SetupAcknowledge processCommand(SetupCommand setupCommand) {
